Google sign-in fails whenever the userinfo answer is not exactly the complete profile the code expects. A profile without a family name aborts the login, even though the surname is not needed to identify the user. The email field is also required, although only the profile scope is requested. An expired token or other error status only surfaces later as a confusing missing-field message. A blank or padded account email goes to the token request unchecked. Sign-in should tolerate incomplete profiles and report real failures with a clear message.

Today the task asks for a token, calls the userinfo endpoint, and parses whatever body comes back into JObject. It does not look at the HTTP status. In onPostExecute it reads email, given_name and family_name with JObject.get, which throws JSONException when a key is absent. The existing comment there already says so. A profile without family_name ends in the catch, no DtoUtente is stored in the SessionManager, and the listener is never called. The user sees a dialog about a missing JSON value and cannot log in, even though the account itself is fine.

Two separate causes lead to that dialog. The first is that Google profiles are often incomplete. Only the userinfo.profile scope is requested, so the response probably carries no email at all, and users who never filled in a surname get no family_name. The second is that an error answer is handled like a profile. An expired or revoked token probably gets a non-2xx status whose body is still valid JSON. The JSONObject constructor accepts it, exception stays null, and the failure only shows up in onPostExecute as "no email". The real cause, an HTTP error, is lost.

I want to fix both causes. The fixes for the profile can be lenient. I already hold an email that identifies the account: the one the token was issued for. So a missing or blank email field can fall back to it. The given name can fall back to the display name, and the family name to an empty string. A user with a sparse profile then logs in with whatever Google knows, and nothing downstream has to change. The DTO receives the same setters with string values.

The error answers must stay failures, just with an honest message. In doInBackground I check response.isSuccessful() before reading the body. If it fails, I store an IOException that names the status code, close the body, and return -1. That follows the same pattern the token failures already use. I also treat an empty body as a failure. I reject a parsed object that has an "error" key, because a success status could still carry an error object instead of a profile. In that case I reset JObject to null, so nothing half-valid survives. All three paths set exception, so onPostExecute takes the existing dialog branch and skips the success block.

I considered relaxing the reads with optString straight in onPostExecute. But a fallback that checks both absence and blankness would repeat at every field, and the chained fallback for the given name reads better through one small helper. The helper returns the trimmed string value of a key. It returns the fallback when the key is absent, is JSON null, or is blank. It still reads through JObject.get(...).toString() like the current code, so non-string values are turned into text the same way. That means it legitimately declares JSONException. That matters: the catch (JSONException e) in onPostExecute has to stay compilable, and the checked exception must still be thrown somewhere inside the try.

The account email needs care at the input side too. The login screen passes the edit text content as it is, so stray spaces can reach GoogleAuthUtil.getToken and probably make the account lookup fail. I trim it once in the constructor, keeping null as null. At the top of doInBackground I reject a null or blank email with an IllegalArgumentException before any network call. The token request is never made with a value that cannot name an account, and the dialog says plainly what is missing. Because the email is checked and trimmed there, the email fallback in onPostExecute is never blank. So no separate check for an empty email is needed after parsing.

Take an example. The profile body is {"id":"1","name":"Anna","given_name":"Anna"}, and the account email is "anna@example.com ". Under the current lines, getToken receives the padded string. If it does produce a token, JObject.get("email") throws, and the user gets the error dialog with no login. Under the new lines, the email is trimmed to "anna@example.com" before the token request. The DTO gets that email, nome "Anna" and cognome "", SessionManager receives it, and onFinished runs.

A second example is a userinfo response with status 401 and a JSON error body. Today it parses without complaint, and onPostExecute then fails on the missing email key. The dialog shows a JSON message that says nothing about authentication. With the change, doInBackground stops at the status check, and the dialog reads "Google userinfo request failed with HTTP 401". A success status whose body is {"error":"x"} now produces "Google userinfo error: x" instead of the same misleading missing-key message.

Some things stay as they are. The order of onPostExecute is unchanged: success block, then the separate if for the dialog, then progressDialog.dismiss(). The token call and its scope string do not change, and neither does the request URL. The dialog text for token and network failures is still the exception message. The only behaviour a caller notices is that sparse profiles now succeed, and error answers and blank emails produce clearer messages.

Several comments become false and must be mended. The header comment says a missing field ends in the dialog. It now needs to say which fields fall back to what, and to list the new failure cases. The comment about family_name landing in the catch no longer holds, so it gets replaced by one explaining the fallbacks. The comment on reading the whole body stays true, because non-JSON bodies still raise JSONException and are stored like network errors.

A test should pin down several things. A profile missing email, given_name or family_name yields a stored user with the account email, the display name and an empty surname. A profile with blank values behaves the same as one with absent keys. A non-2xx status yields an exception naming the code, and the listener is not called. An empty body and an error object each yield an exception and no stored user. A blank or whitespace-only email fails before any token request. A padded email reaches getToken trimmed.

One edge case I am leaving alone is a JSON null for the display name combined with a missing given_name. The helper treats isNull like absence, so nome becomes the empty string rather than the text "null". That seems better than what JObject.get would produce, and it is consistent with the family name fallback.

@@ -1,9 +1,12 @@
 /*
  * Gets a Google OAuth2 token for the given account email with the userinfo.profile scope, then
  * calls Google's userinfo endpoint with that token. It builds a DtoUtente from the returned JSON,
- * puts it in the SessionManager and calls the nested OnFinishedListener. Errors from the token
- * request, the HTTP call, JSON parsing or a missing field all end in a dialog showing the
- * exception message. That dialog only has an "Ok" button that does nothing, with no retry.
+ * puts it in the SessionManager and calls the nested OnFinishedListener. A blank account email,
+ * an error status, an empty body or an error object from the userinfo endpoint, and errors from
+ * the token request, the HTTP call or JSON parsing all end in a dialog showing the exception
+ * message. Missing profile fields do not: the email falls back to the account email, the given
+ * name to the display name and the family name to an empty string. That dialog only has an "Ok"
+ * button that does nothing, with no retry.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -64,7 +67,8 @@
 
     public UserInfoGoogleAsynkTask(Activity a,String email) {
         this.activity = a;
-        this.email=email;
+        // The login form passes the field text as typed; surrounding spaces would not name an account.
+        this.email = email == null ? null : email.trim();
     }
 
 
@@ -87,6 +91,12 @@
         String AUDIENCE = "https://www.googleapis.com/auth/userinfo.profile";
         String uri=null;
 
+        // A blank account cannot get a token; report it before any network call.
+        if (email == null || email.length() == 0) {
+            exception = new IllegalArgumentException("Missing Google account email");
+            return -1;
+        }
+
 
         try {
             // GoogleAuthUtil.getToken blocks, so it must run off the UI thread. The scope argument
@@ -113,10 +123,27 @@
 
         try {
             Response response = client.newCall(request).execute();
+            // An expired or revoked token gets an error status whose body can still be JSON, so
+            // the status is checked before the body is treated as a profile.
+            if (!response.isSuccessful()) {
+                exception = new IOException("Google userinfo request failed with HTTP " + response.code());
+                response.body().close();
+                return -1;
+            }
             // The whole body is read as a string. A body that is not JSON raises JSONException,
             // which is stored like a network error.
             String jsonData=response.body().string();
+            if (jsonData.trim().length() == 0) {
+                exception = new IOException("Empty response from Google userinfo");
+                return -1;
+            }
             JObject = new JSONObject(jsonData); //risposta
+            // A successful status can still carry an error object instead of a profile.
+            if (JObject.has("error")) {
+                exception = new IOException("Google userinfo error: " + JObject.opt("error"));
+                JObject = null;
+                return -1;
+            }
         } catch (IOException e) {
             exception = e;
         } catch (JSONException e) {
@@ -133,12 +160,13 @@
         if (exception == null) {
             try {
                 dtoUtente = new DtoUtente();
-                // JSONObject.get throws JSONException when a key is absent. For example, a profile
-                // without family_name lands in the catch, no user is stored and the listener is
-                // not called.
-                dtoUtente.setEmail(JObject.get("email").toString());
-                dtoUtente.setNome(JObject.get("given_name").toString());
-                dtoUtente.setCognome(JObject.get("family_name").toString());
+                // Only the profile scope is requested, so the email may be missing; the account
+                // email that obtained the token identifies the same user. Missing names do not
+                // abort the login: the given name falls back to the display name and the family
+                // name to an empty string.
+                dtoUtente.setEmail(readField("email", email));
+                dtoUtente.setNome(readField("given_name", readField("name", "")));
+                dtoUtente.setCognome(readField("family_name", ""));
                 dtoUtente.setProvider("Google");
                 dtoUtente.setAccessToken(accessToken);
 
@@ -169,6 +197,18 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the trimmed string value of key in the userinfo JSON, or fallback when the key is
+     * absent, null or blank. Google omits profile fields the user never filled in.
+     */
+    private String readField(String key, String fallback) throws JSONException {
+        if (!JObject.has(key) || JObject.isNull(key)) {
+            return fallback;
+        }
+        String value = JObject.get(key).toString().trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
 
 
 
